When a BindProcessor or UnbindProcessor event reaches a component in the Ready state, nothing in the handler records what became of it. An event addressed to another component is dropped silently. A run that throws, or that a newer event of the same type cancels, leaves no sign of how far it got. Please make both handlers leave a debug-level trace that shows whether an event was ignored, started or finished, and which stage an interrupted run completed last. Config values must stay out of the log, and the steps, their order and the published events must not change.

The BindProcessor and UnbindProcessor handlers are long sequences of machine calls with no diagnostics between them. A bind edits the config, publishes that edit, binds the processor, spawns the unit and subscriber, sets and runs the init actions, and only then calls publishBindProcessorReady. An unbind deletes the processor config, stops the old unit and subscriber, unbinds, spawns again, including child components, and runs the init actions before it publishes. From this block, the only evidence of success is that final publish call, and its absence does not say which step was the last to complete.

There are three ways to reach that absence. The first is the componentId check, which returns noChange without a word when the event belongs to another component. The second is an exception from one of the machine calls, which neither handler catches. The third is CANCEL_PREVIOUS, under which a new event of the same type cancels a handler that is still running. The second and third can leave the work half done: a cancelled bind may already have called publishEditConfigReady without ever reaching bindProcessor. Today I cannot tell these cases apart from anything the handlers write.

I want one line at the start, one after each group of related calls, and one after the final publish. The groups follow the blank lines that already divide both handlers, so each message matches a stage a reader can find in the code. An interrupted run then shows itself by ending before "finished". If a second "started" line for the same component follows without a "finished" between them, cancellation is the likely cause.

I considered wrapping each body in try and catch to report the interruption explicitly. That would have to treat CancellationException separately and rethrow everything, and it would still need a variable that remembers the current step. Progress lines give the same information without touching control flow. Logging only the failed ownership check would be smaller, but it would leave half-completed runs as opaque as they are now.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Everything goes out at FINE, including the ignored case: an event for another component is probably routine when several components receive the same events, so a warning would be noise. With the usual JDK defaults, which stop at INFO, nothing new appears until someone lowers the level. The message is passed as a lambda, so no string is built while FINE is off. The path and the identifiers are logged, but event.value is not, since a config value could hold something that does not belong in a log.

Take a BindProcessor event with componentId "a" that arrives at a machine whose context has componentId "b". At present the handler returns noChange and writes nothing. With the new lines it still returns noChange, and at FINE it writes "BindProcessor for component a: ignored by component b". Now take an event for "b" on that same machine, where runInitActions throws. At present the exception leaves the handler with no trace from it. With the new lines the exception leaves in the same way, but the last message is "BindProcessor for component b: processor unit and subscriber spawned", which points straight at the init actions.

The header comment needs a correction too. It says that all effects go through the machine, which is no longer strictly true once the block writes to a logger of its own, so I narrow it to effects on the component and mention the progress log. The constructor and invoke keep their signatures, so readyHandler in ComponentMachine, which builds the block from a machine and invokes it, is unaffected.

A test should attach a handler to the logger at FINE and pin down three things. A mismatched componentId gives exactly one "ignored" message and no machine steps. A complete bind and a complete unbind each run from "started" to "finished", with the stage messages in the order of the calls. A machine call that throws leaves the preceding stage as the last message and lets the exception through. It should also check that event.value appears in none of the messages.

@@ -3,8 +3,10 @@
  * readiness, and it then handles five config and processor events. Each handler first ignores
  * events whose componentId differs from the machine context's, then calls machine steps in a fixed
  * order and ends with a publish call for that event kind. Every handler returns noChange, so the
- * state stays Ready and all effects go through the machine. With CANCEL_PREVIOUS, a new event of
- * the same type cancels a handler still running for the previous one.
+ * state stays Ready and all effects on the component go through the machine. With CANCEL_PREVIOUS,
+ * a new event of the same type cancels a handler still running for the previous one. The
+ * BindProcessor and UnbindProcessor handlers also log each stage they complete at FINE, so the log
+ * of a run that was cut short ends with the last stage it completed.
  */
 package com.quasatra.app.morpheus.machine.infra.component
 
@@ -12,6 +14,20 @@
 
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.InStateBuilderBlock
+import java.util.logging.Logger
+
+private val readyBlockLogger: Logger =
+    Logger.getLogger(ComponentStateMachineReadyBlock::class.java.name)
+
+/**
+ * Logs at FINE how far [handler] got with an event addressed to [componentId].
+ *
+ * [progress] is evaluated only when FINE is enabled. Keep config values out of it, because they
+ * may hold data that does not belong in a log.
+ */
+private fun logProgress(handler: String, componentId: Any?, progress: () -> String) {
+    readyBlockLogger.fine { "$handler for component $componentId: ${progress()}" }
+}
 
 internal class ComponentStateMachineReadyBlock(
     private val machine: ComponentStateMachine
@@ -30,25 +46,34 @@
             if (machine.context.componentId != event.componentId) {
                 // The early return skips every step below, so an event meant for another component
                 // changes nothing and publishes nothing.
+                logProgress("BindProcessor", event.componentId) {
+                    "ignored by component ${machine.context.componentId}"
+                }
                 return@on state.noChange()
             }
 
+            logProgress("BindProcessor", event.componentId) { "started for path ${event.path}" }
             machine.editConfig(event.path, event.value)
             machine.publishEditConfigReady()
+            logProgress("BindProcessor", event.componentId) { "config edited and published" }
 
             // The config edit and its ready publish happen before binding, so both come before any
             // processor unit or subscriber is spawned.
             machine.bindProcessor(event)
+            logProgress("BindProcessor", event.componentId) { "processor bound" }
 
             machine.spawnProcessorUnit()
             machine.spawnSubscriber()
+            logProgress("BindProcessor", event.componentId) { "processor unit and subscriber spawned" }
 
             // Init actions are set and run only after the unit and subscriber are spawned.
             // EditConfig, DeleteConfig and InsertConfig do not run them.
             machine.setInitActions()
             machine.runInitActions()
+            logProgress("BindProcessor", event.componentId) { "init actions run" }
 
             machine.publishBindProcessorReady()
+            logProgress("BindProcessor", event.componentId) { "finished" }
             state.noChange()
         }
 
@@ -56,26 +81,38 @@
             // only component actor with same component id
             // can edit its own config
             if (machine.context.componentId != event.componentId) {
+                logProgress("UnbindProcessor", event.componentId) {
+                    "ignored by component ${machine.context.componentId}"
+                }
                 return@on state.noChange()
             }
 
+            logProgress("UnbindProcessor", event.componentId) {
+                "started for processor ${event.processorId} at path ${event.path}"
+            }
             machine.deleteProcessorConfig(event.path, event.processorId)
+            logProgress("UnbindProcessor", event.componentId) { "processor config deleted" }
 
             // The removed processor's unit and subscriber are stopped before unbinding. Units,
             // subscribers and child components are then spawned again.
             machine.stopProcessorUnit(event.processorId)
             machine.stopSubscriber(event.processorId)
+            logProgress("UnbindProcessor", event.componentId) { "processor unit and subscriber stopped" }
 
             machine.unbindProcessor(event)
+            logProgress("UnbindProcessor", event.componentId) { "processor unbound" }
 
             machine.spawnProcessorUnit()
             machine.spawnSubscriber()
             machine.spawnChildComponent()
+            logProgress("UnbindProcessor", event.componentId) { "units, subscribers and children spawned" }
 
             machine.setInitActions()
             machine.runInitActions()
+            logProgress("UnbindProcessor", event.componentId) { "init actions run" }
 
             machine.publishUnBindProcessorReady()
+            logProgress("UnbindProcessor", event.componentId) { "finished" }
             state.noChange()
         }
 
